When a modifiable model is looked up by its identifying path and none matches, the result is just null and nothing records why. Please leave a low-level log trace of the requested path and the paths that were available, so failed lookups can be diagnosed. Lookup results must not change.

findModifiableModelByIdentifyingPath streams over the available modifiable models, compares each identifying path with the requested one using equals, and falls back to null. The comparison is exact and case-sensitive, so a path that differs only in letter case misses just as a model that is really absent does. The caller gets the same bare null either way, and by then the set of paths that was searched is gone. That set is what someone needs to tell a misspelt or stale path from a missing model.

I put the trace in the lookup itself, because this is the only point where both the requested path and the searched models are at hand. Loosening the comparison or throwing on a miss would alter the contract, and the comment there states that null is the answer when nothing matches. Since a miss is a legitimate outcome, and some callers probably probe for a model on purpose, a warning would be noise. I use fine level from java.util.logging, which needs no new dependency, though whether the rest of the program routes its logs through another framework still has to be checked. The message goes in as a supplier, so the list of paths is only built when that level is enabled.

Take available models with the paths "./Main" and "./Test". Asking for "./main" gives null today with no trace. With the change it still gives null, but the fine log says that no modifiable model was found for './main' and lists [./Main, ./Test], which makes the case difference obvious. Asking for "./Main" returns that model as before and logs nothing. If there are no models at all, the list prints as [], which points to a different cause than a wrong path.

I hold the models in a local variable so that the message describes the very list that was searched, not a second collection that might differ. The first match still wins. A test should pin down that a miss returns null and emits one fine record containing the requested path and the available ones, and that a hit returns the model without any record.

@@ -24,9 +24,13 @@
 import com.landavex.sonargraph.core.model.system.VirtualModel;
 
 import java.util.List;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 abstract class VirtualModelExtension2 extends Extension implements IVirtualModelProvider
 {
+    private static final Logger LOGGER = Logger.getLogger(VirtualModelExtension2.class.getName());
+
     private final Installation m_installation;
     private final SoftwareSystem m_softwareSystem;
 
@@ -68,11 +72,20 @@
         assert identifyingPath != null && identifyingPath.length() > 0 : "Parameter 'identifyingPath' of method 'findModifiableModelByIdentifyingPath' must not be empty";
 
         // A linear search using exact, case-sensitive path equality that returns the first match,
-        // or null when no model has that path.
-        return getAvailableModifiableModels().stream()
+        // or null when no model has that path. A miss is logged together with the searched paths,
+        // so that a wrong path (e.g. different letter case) can be told from a missing model.
+        final List<ModifiableModel> availableModels = getAvailableModifiableModels();
+        final ModifiableModel foundModel = availableModels.stream()
                 .filter(m -> m.getIdentifyingPath().equals(identifyingPath))
                 .findFirst()
                 .orElse(null);
+
+        if (foundModel == null)
+        {
+            LOGGER.fine(() -> "No modifiable model found for identifying path '" + identifyingPath + "', available paths: "
+                    + availableModels.stream().map(m -> m.getIdentifyingPath()).collect(Collectors.toList()));
+        }
+        return foundModel;
     }
 
     @Override
